On the order detail screen, the order number and the courier tracking number are shown only as plain text behind a label, such as "订单编号: …" and "快递单号: …". A customer who wants to paste either one into a support chat or a courier's site has no way to copy it and has to retype it by hand. Long-pressing either line should copy just the value, without the label, and show a short confirmation. Nothing should happen before the order has loaded, or when the order has no tracking info.

Once a detail response arrives, initData writes the order number into orderCodeTv as "订单编号: " followed by getIncrementId(). When getTrackEntity() is non-null, it writes the tracking line into trackNumberTv as "快递单号: " followed by getDisplayInfo(). When there is no track entity, trackNumberTv is set to GONE. Neither view has any listener, and the raw values are not kept on the views once the label has been glued on. These two strings are what a customer most often needs outside the app, and today they can only be read off the screen.

The wanted behaviour is a long-press copy on those two lines. The clipboard should receive the bare value, and a toast should name what was copied. I keep the feature to the order code and the tracking number because those are the identifiers people paste elsewhere. The address, amounts and status are descriptive and don't need it.

I need the raw value at the moment of the press. One option is to strip the "订单编号: " prefix back off the view's text. That ties the copy logic to the exact label wording, which is fragile. The file already has a pattern for this: in initData each product row's clickable area stores model.getSku() with setTag, and productDetailListener reads it back with v.getTag(). I follow that pattern. Right after orderCodeTv.setText, I store getIncrementId() as the tag. Right after setting the tracking text, I store trackStr as the tag. In the branch that hides trackNumberTv, I explicitly set the tag to null, so a hidden line can never hold a stale value.

The listener is a single View.OnLongClickListener field, declared with an initializer just like productDetailListener. Because it is a field initializer, it exists before onCreate runs, so onCreate can attach it to orderCodeTv and trackNumberTv as soon as those views are found. Calling setOnLongClickListener also marks a view as long-clickable, so the layout files don't have to change. Attaching the listener in onCreate, not in initData, keeps initData free of wiring, and it doesn't matter that the press can happen before the data is there. The tag is the gate. Until initData has run, both tags are null, and the listener returns false without doing anything. That covers the gap while the progress dialog is up, and also the case where no ORDER_ID was passed and no request is made at all.

The listener needs to know which line was pressed so the toast can name it. A switch on v.getId() is one option, but comparing the view against the trackNumberTv field is simpler and doesn't depend on resource ids being compile-time constants. Any other view, which in practice means orderCodeTv, gets the order-number label. The copy itself goes in a small private helper. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, puts a ClipData.newPlainText holding the label and the value on it, and shows a short Toast built the same way the file's other toasts are. If the system returns no clipboard service, the helper returns quietly instead of crashing the screen. The listener returns true after a copy, so the long press counts as consumed.

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I use the content-package clipboard rather than the deprecated text-package one. That class needs API 11. The app very probably targets well above that, given the fragment-based dialogs it uses, but the minimum SDK in the build configuration still has to be checked.

For a concrete example, take an order whose getIncrementId() returns "100000123" and whose track entity's getDisplayInfo() returns "SF 1234567890". Today the two lines read "订单编号: 100000123" and "快递单号: SF 1234567890", and a long press on either does nothing. After the change, a long press on the first puts "100000123" on the clipboard and shows "订单编号已复制". A long press on the second copies "SF 1234567890" and shows "快递单号已复制". The copied tracking value is exactly the display string that follows the label, because that is the only tracking text the screen has.

For a second example, take an order with no track entity. trackNumberTv goes GONE and its tag is null, so it can't be pressed while hidden, and even a programmatic long click would do nothing. The order number stays copyable. If the increment id is an empty string, the listener sees an empty tag and returns false. That way the user never gets a confirmation for copying nothing.

Nothing else on the screen changes. The texts written into both views stay character for character the same. The header's tracking button, the product rows' click-through by SKU and the refund and gift sections are untouched. The two callers that open this activity with an Intent pass the same extras and get the same screen. The class comment at the top describes what the screen does, so I add a sentence there about the long-press copy, so it doesn't go stale.

An instrumented test should cover three things. First, with an order carrying an increment id and a track entity, a long press on each line leaves exactly the bare value as the primary clip. Second, with a null track entity, the tracking line is hidden and carries no tag. Third, a long press on the order-code view before initData has run leaves the clipboard unchanged and returns false. A fourth case is worth pinning too: an empty increment id must not produce a toast.

I leave a few things out on purpose. I don't make the whole TextView text-selectable, because that would also copy the Chinese label and would change how the layout behaves for every reader of the screen. I don't add a copy button to the layout, because that means resource changes for a secondary action that a long press covers well. And I don't touch the tracking web page flow, which is a separate path and already works once logistics info is present.

@@ -5,10 +5,14 @@
  * order, and initData fills the address, amount, payment, product-row, gift and refund sections; a
  * failure code or a network error shows a toast and closes the screen. Tapping a product row opens
  * its commodity page by SKU, and the header's right button opens a tracking web page once the
- * order reports logistics info.
+ * order reports logistics info. Long-pressing the order code or the tracking number copies its
+ * bare value, without the label, to the clipboard.
  */
 package com.drarotor.fashion.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -124,6 +128,11 @@
 		shippingAmountTv = (TextView) findViewById(R.id.shipping_amount_tv);
 		preferentialTv = (TextView) findViewById(R.id.preferential_tv);
 		productLinearLayout = (LinearLayout) findViewById(R.id.product_items_linear);
+
+		// Long-pressing the order code or the tracking number copies the value initData stores on
+		// the view's tag; until then the tag is null and the press does nothing.
+		orderCodeTv.setOnLongClickListener(copyValueListener);
+		trackNumberTv.setOnLongClickListener(copyValueListener);
 
 		refundAmountTv = (TextView) findViewById(R.id.refund_amount_tv);
 		refundBottomLine = findViewById(R.id.refund_line_bottom);
@@ -200,6 +209,7 @@
 		addressTv.setText(orderEntity.getAddressEntity().getCity() + orderEntity.getAddressEntity().getStreet());
 
 		orderCodeTv.setText("订单编号: " + orderEntity.getIncrementId());
+		orderCodeTv.setTag(orderEntity.getIncrementId());
 		orderAmountTv.setText("订单金额: ￥" + orderEntity.getGrandTotal());
 		orderStatusTv.setText("订单状态: " + orderEntity.getStatusLabel());
 		orderTimeTv.setText("下单时间: " + orderEntity.getCreatedAt());
@@ -208,7 +218,9 @@
 			String trackStr = orderEntity.getTrackEntity().getDisplayInfo();
 			trackNumberTv.setText(
 					"快递单号: "+trackStr);
+			trackNumberTv.setTag(trackStr);
 		}else{
+			trackNumberTv.setTag(null);
 			trackNumberTv.setVisibility(View.GONE);
 		}
 		productAmountTv.setText("商品总额: ￥" + orderEntity.getSubTotal());
@@ -448,6 +460,41 @@
 			startActivity(intent);
 		}
 	};
+
+	/**
+	 * Copies the value stored on the long-pressed view's tag. The order code and the tracking
+	 * number keep their bare value there, without the label prefix shown in the text.
+	 */
+	private View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			Object value = v.getTag();
+			if (value == null || value.toString().equals("")) {
+				return false;
+			}
+			String label;
+			if (v == trackNumberTv) {
+				label = "快递单号";
+			} else {
+				label = "订单编号";
+			}
+			copyToClipboard(label, value.toString());
+			return true;
+		}
+	};
+
+	/**
+	 * Puts the value on the clipboard as plain text and shows which field was copied.
+	 */
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(OrderDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
 	
 	
 	/**
